The analytics debug screen is hard to use once many events have been recorded. Nothing shows how many events there are or which part of the list is on screen, and the only way to reach either end is to drag through everything in between. The reading position is also lost when the activity is recreated, for example on rotation.

While events are displayed, the header should show the visible positions and the total, and should offer quick jumps to the first and last event. The position should survive recreation. The loading and stub states should look as they do today.

AnalyticsScreen creates one LazyListState, hands it to the event list, and reads it in the top bar only as lazyColumnState.canScrollBackward, which decides whether the divider is shown. So the screen already holds everything needed to tell the user where they are, but it uses one boolean from it. The header has a title, a clear button and a logging switch, and none of them says anything about the size of the list.

The lost position has a simple cause. The state is built with remember { LazyListState() }, and remember keeps an object only while the composition lives. When the activity is recreated, a fresh LazyListState starts at index 0. The comment above that line states this limit openly. With 240 events and index 11 at the top of the viewport, a rotation today brings the user back to the first event.

rememberLazyListState is the library's own answer to this. It stores the first visible index and its scroll offset in saved instance state, so in the same example the list comes back at index 11. The returned type is still LazyListState, so the divider and the list keep sharing one instance exactly as before. I prefer it to a hand-written rememberSaveable with a custom saver, which would repeat what the library does.

AnalyticContent has a related weakness in its default argument. A plain LazyListState() there is evaluated without being remembered, so a caller that relies on the default can get a new state when the function recomposes. Using rememberLazyListState() as the default fixes this for such callers, and the signature stays the same. AnalyticsScreen passes its own state, so it is not affected by that default.

For the position and the jumps, I consider two places. Floating buttons over the list are common, but this screen already has a floating filter button, and I would have to guess where PanelFloatingActionMenuLayout puts it to avoid an overlap. A row in the top bar avoids that question, stays above the divider, and already has lazyColumnState within reach. The price is height: the row takes roughly one icon button of vertical space from the list, which I accept on a debug screen.

The row has to appear only when there is a list to navigate. LazyListState outlives the LazyColumn, so during Loading or Stub its layoutInfo would still describe the last list that was measured. I therefore decide on viewState.contentState, not on the scroll state, and show the row only for Content with non-empty data. In the other two states the header keeps its present two rows.

The visible range comes from layoutInfo.visibleItemsInfo. Its indexes are zero-based, so I add one before showing them. If the first visible index is 11 and the last is 17 in a list of 240, the row reads "События 12–18 из 240". Under the present code the same situation shows no text at all. An event that is only partly on screen counts as visible, which matches what the user sees.

layoutInfo is updated on each scrolled frame, so reading it directly during composition would recompose the row far more often than its text changes. I wrap the calculation in derivedStateOf. IntRange compares by value, so the row recomposes for this value only when the first or last position really changes. The remember around it is keyed on both the list state and the event count, because the calculation captures both of them.

There is one moment when the two sources disagree. When a search narrows 240 events to 5, the view state already says 5 while layoutInfo still holds the measurement for 240. Without care, the row could briefly claim positions 12 to 18 out of 5. I compare totalItemsCount with the event count and treat a mismatch as "not measured yet", and an empty set of visible items is handled the same way. The row then shows only "Событий: 5", and once the list is measured it shows the range, for example "События 1–5 из 5" if all five fit.

The jumps use animateScrollToItem, which is a suspend function, so the row needs rememberCoroutineScope and launch from kotlinx.coroutines, the library that the Compose runtime itself is built on. A scope tied to the row is the right lifetime: if the content turns into Loading during a jump, the row leaves the composition and the scroll is cancelled with it. A second tap or a drag by the user also interrupts a running animation, because the scroll state lets only one scroll run at a time.

Each button is enabled only when its direction can still be scrolled, using canScrollBackward and canScrollForward. A single event that fits on screen gives "Событие 1 из 1" with both buttons disabled. The jump to the end targets index eventCount - 1, so 239 for 240 events. If the last event is taller than the viewport, the list stops at the beginning of that event and the button stays enabled. I consider that acceptable, since the beginning is where one starts reading.

The jumps do not need a new parameter on AnalyticsScreen. Scrolling is a concern of this screen's UI and changes nothing in the view state, so routing it through the caller would add work there for no gain. It does mean that the file's opening comment, which says each action is only forwarded through a callback, stops being accurate, so it has to name this exception. The comment in the Content branch should also say that the header now both reads and drives the list.

I split the row into two composables. The outer one knows LazyListState and coroutines, and the inner one takes only numbers, flags and callbacks. This lets a preview show the middle of a long list, a single event, and the state before measurement, without constructing analytics events whose type belongs elsewhere. The new strings are Russian literals, like the neighbouring "Логировать события аналитики".

A test should pin down the text for a measured range, for a single visible event, and for a missing range. It should also check that a mismatch between totalItemsCount and the event count gives no range. A UI test should tap both buttons in a long list and check which events are displayed and which button is disabled at each end, check that the row is absent for Loading, Stub and empty Content, and use a state restoration tester to confirm that the position returns. One limit remains: items have no keys, so if events are inserted above the viewport, the saved index points at a different event, just as positions already shift today.

@@ -1,11 +1,13 @@
 /*
- * Draws the analytics debug screen as stateless composables: everything shown comes from the
- * AnalyticsViewState passed in, and each user action is only forwarded through a callback.
+ * Draws the analytics debug screen. The data shown comes from the AnalyticsViewState passed in,
+ * and user actions are forwarded through callbacks. The scroll position is the one thing the
+ * screen keeps itself, so the jumps to either end of the list are handled here as well.
  * AnalyticsScreen puts a search bar and a floating filter menu around a Scaffold, whose top bar
- * holds a title, a clear button and a logging switch, and whose body is AnalyticContent. One
- * LazyListState is shared by the event list and the top bar, so the bar shows its shadow divider
- * only once the list has been scrolled. AnalyticContent picks a spinner, a stub message or the
- * event list from the content state.
+ * holds a title, a clear button, a logging switch and, while events are listed, a navigation row,
+ * and whose body is AnalyticContent. One LazyListState is shared by the event list and the top
+ * bar, so the bar shows its shadow divider only once the list has been scrolled, and the
+ * navigation row can show and change the position. AnalyticContent picks a spinner, a stub
+ * message or the event list from the content state.
  */
 package ru.renritec.common.debugpanel.core.features.analytics
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,8 +39,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.FilterList
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,6 +55,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.renritec.common.debugpanel.core.R
 import ru.renritec.common.debugpanel.core.devKit.PanelFloatingActionMenuLayout
 import ru.renritec.common.debugpanel.core.devKit.PanelRoundedContainer
@@ -71,10 +81,10 @@
     onFilterButtonClick: () -> Unit = {},
     onLoggingEnablingChange: (Boolean) -> Unit = {},
 ) {
-    // Plain remember keeps the scroll state across recompositions only, not in saved instance
-    // state. The same object is read by the top bar for its divider and driven by the LazyColumn,
-    // so both must get this instance.
-    val lazyColumnState: LazyListState = remember { LazyListState() }
+    // The scroll position is kept in saved instance state, so it survives activity recreation.
+    // The same object is used by the top bar for its divider and navigation row and driven by the
+    // LazyColumn, so all of them must get this instance.
+    val lazyColumnState: LazyListState = rememberLazyListState()
     PanelFloatingActionMenuLayout(
         modifier = Modifier
             .limitSizeByScreenConfiguration()
@@ -141,6 +151,18 @@
                             onCheckedChange = onLoggingEnablingChange,
                         )
                     }
+                    // Decided by the content state and not by the scroll state, which still
+                    // describes the last measured list while a spinner or a stub is shown.
+                    val contentState = viewState.contentState
+                    if (
+                        contentState is AnalyticsScreenViewModel.AnalyticContentState.Content &&
+                        contentState.data.isNotEmpty()
+                    ) {
+                        AnalyticsEventNavigation(
+                            eventCount = contentState.data.size,
+                            lazyListState = lazyColumnState,
+                        )
+                    }
                 }
             },
             backgroundColor = systemBackgroundColor,
@@ -159,7 +181,7 @@
 fun AnalyticContent(
     modifier: Modifier = Modifier,
     viewState: AnalyticsScreenViewModel.AnalyticsViewState,
-    lazyListState: LazyListState = LazyListState(),
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
     Box(
         modifier = modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
@@ -184,7 +206,7 @@
             }
             is AnalyticsScreenViewModel.AnalyticContentState.Content -> {
                 // Uses the lazyListState passed in, which lets AnalyticsScreen's top bar react to
-                // this list's scroll position.
+                // this list's scroll position and move it to either end.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -199,6 +221,97 @@
             }
         }
     }
+}
+
+/**
+ * Connects [AnalyticsEventNavigationRow] to the event list: reads the visible positions from
+ * [lazyListState] and scrolls it to either end. [eventCount] must be greater than zero.
+ */
+@Composable
+private fun AnalyticsEventNavigation(
+    eventCount: Int,
+    lazyListState: LazyListState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo is updated on every scrolled frame, while the derived range changes only when
+    // another event becomes the first or the last visible one.
+    val visiblePositions by remember(lazyListState, eventCount) {
+        derivedStateOf { lazyListState.layoutInfo.getVisiblePositions(eventCount) }
+    }
+    AnalyticsEventNavigationRow(
+        eventCount = eventCount,
+        visiblePositions = visiblePositions,
+        canScrollToStart = lazyListState.canScrollBackward,
+        canScrollToEnd = lazyListState.canScrollForward,
+        onScrollToStartClick = {
+            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+        },
+        onScrollToEndClick = {
+            coroutineScope.launch { lazyListState.animateScrollToItem(eventCount - 1) }
+        },
+    )
+}
+
+/**
+ * Shows the position in the event list and two buttons that jump to its ends. A button is disabled
+ * when the list cannot be scrolled further in its direction.
+ */
+@Composable
+private fun AnalyticsEventNavigationRow(
+    eventCount: Int,
+    visiblePositions: IntRange?,
+    canScrollToStart: Boolean,
+    canScrollToEnd: Boolean,
+    onScrollToStartClick: () -> Unit = {},
+    onScrollToEndClick: () -> Unit = {},
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = getEventPositionText(visiblePositions, eventCount),
+            style = MaterialTheme.typography.body1,
+        )
+        IconButton(
+            onClick = onScrollToStartClick,
+            enabled = canScrollToStart,
+        ) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = Icons.Outlined.KeyboardArrowUp,
+                contentDescription = "scrollToFirstAe",
+            )
+        }
+        IconButton(
+            onClick = onScrollToEndClick,
+            enabled = canScrollToEnd,
+        ) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = Icons.Outlined.KeyboardArrowDown,
+                contentDescription = "scrollToLastAe",
+            )
+        }
+    }
+}
+
+/**
+ * Returns the one-based positions of the first and last visible events. The result is null while
+ * the layout has not been measured for a list of [eventCount] events yet.
+ */
+private fun LazyListLayoutInfo.getVisiblePositions(eventCount: Int): IntRange? {
+    val firstVisible = visibleItemsInfo.firstOrNull()
+    val lastVisible = visibleItemsInfo.lastOrNull()
+    if (totalItemsCount != eventCount || firstVisible == null || lastVisible == null) {
+        return null
+    }
+    return (firstVisible.index + 1)..(lastVisible.index + 1)
+}
+
+private fun getEventPositionText(visiblePositions: IntRange?, eventCount: Int): String = when {
+    visiblePositions == null -> "Событий: $eventCount"
+    visiblePositions.first == visiblePositions.last ->
+        "Событие ${visiblePositions.first} из $eventCount"
+    else -> "События ${visiblePositions.first}–${visiblePositions.last} из $eventCount"
 }
 
 /**
@@ -265,3 +378,33 @@
         AnalyticsScreen()
     }
 }
+
+/**
+ * Navigation row in the middle of a long list, with a single event, and before measurement.
+ */
+@Preview
+@Composable
+private fun AnalyticsEventNavigationRowPreview() {
+    PreviewContainerMain {
+        Column {
+            AnalyticsEventNavigationRow(
+                eventCount = 240,
+                visiblePositions = 12..18,
+                canScrollToStart = true,
+                canScrollToEnd = true,
+            )
+            AnalyticsEventNavigationRow(
+                eventCount = 1,
+                visiblePositions = 1..1,
+                canScrollToStart = false,
+                canScrollToEnd = false,
+            )
+            AnalyticsEventNavigationRow(
+                eventCount = 240,
+                visiblePositions = null,
+                canScrollToStart = false,
+                canScrollToEnd = false,
+            )
+        }
+    }
+}
